A closed day can still carry opening hours. Unchecking a day only writes its flag, so any times that day held before stay in the object and go out with the rest of the schedule, as if the establishment opened at hours it no longer keeps. The screen treats a day as open only when its flag is exactly 1. Writing any other flag value for a day should therefore drop that day's six stored times, so a closed day holds no leftover hours whether the object is detached or stored in Realm.

Today every public setter in Horarios forwards one value to one realmSet$ method and stops. That is true of the seven day flags as well: setSegunda through setDomingo write their int column and nothing else. The comments say this plainly. The class header states that no method relates values and that callers keep each day consistent. The Saturday field comment states that a day whose flag is 0 may still hold earlier time strings because setting the flag never clears them. The setSabado comment repeats the point for Saturday.

That contract is the weakness. The flag and the six time strings of a day are not independent facts. They describe one thing, whether and when the place opens on that day. The screen that uses this model checks each checkbox against the flag with getDomingo() == 1 and the like, so 1 means open and anything else means closed. It also builds a map from getters such as getQuarta_fim, getQuarta_fimN and getDomingo_inicioN, probably to send the schedule onward. The model itself lets a closed day keep hours. Suppose a day is opened, given times and later closed. Those times survive and end up in that map next to a flag that says the day is closed.

A concrete case shows it. Take a detached Horarios with setSabado(1), setSabado_inicio("08:00") and setSabado_fim("12:00"), then setSabado(0). With the present lines getSabado() returns 0 but getSabado_inicio() still returns "08:00" and getSabado_fim() still returns "12:00". With the new lines the same sequence leaves getSabado() at 0 and both getters return null, and so do the T and N pairs. The same holds for a flag of 2. With setQuarta(2) after Wednesday times were set, the present code keeps the times, and the screen shows the day unchecked. The new code clears them, which matches how the day is read.

The fix belongs in the public flag setters, not in the realmSet$ methods. A managed HorariosRealmProxy overrides every realmGet$ and realmSet$ method to talk to the database. Logic placed in this class's realmSet$segunda would run only on detached objects and disappear on managed ones. The public setters are not overridden, and they already reach storage only through realmSet$ calls. So each flag setter first writes its flag as it does now. When the value is anything other than 1 it then calls realmSet$ with null for the six columns of that day. That keeps the behaviour identical for detached and managed instances. It also respects the rule in the backing accessor comment that public methods must go through realmSet$ instead of touching fields.

I could also put the check in the getters, returning null for times when the flag is not 1. I reject that. It would hide data rather than remove it. The screen restores spinners through getDomingo_inicio and friends, and it would then disagree with what is actually stored and copied. It would also cost every read a second lookup on a managed object. Clearing at the moment the day is closed keeps storage and reads in agreement.

Normalising the flag, so that any nonzero value becomes 1, is another option the int type suggests. It would change what callers store, and it would not remove the stale times, which are the real inconsistency. The flag keeps its stored value exactly as today. The comment on setQuarta that a value such as 2 is stored as is remains true, and I only extend it to say the times are cleared.

The condition is flag != 1 and not flag == 0. The only reader I know of treats 1 as open and everything else as closed. Clearing on 0 alone would leave a day with flag 2 or -1 closed on screen but holding hours, which is the same bug in another form. Setting a flag to 1 never touches the times. An already open day that is marked open again, or a day that is opened before its times are filled, behaves exactly as now.

Order matters, and the task should not promise more than the code does. The clearing happens when the flag is written. A caller that writes a closed flag and only afterwards writes a time for that day still stores that time, because the time setters remain single-column writes that do not look at the flag. I state this in the Saturday field comment and the Sunday time comment, so nobody reads the model as a full validator. The class header changes from "no method relates values" to naming this one relation and saying that time strings and their order are still unchecked.

Loading and copying are not affected. Realm copies a detached object into the database through the realmGet$ side of the source and the proxy's own writers, not through the public setters. Rows read back from the database are never passed through setSegunda and friends either. An existing row with flag 0 and old times therefore stays as it is until someone calls the flag setter again. No column is added, renamed or retyped, so the schema and any stored data or server format stay as they are. Nulls are already legal values for all these String columns, since they start as null on a new object.

On a managed object the flag setter already had to run inside a write transaction. The extra realmSet$ calls sit inside the same call, so they join the same transaction and need no new requirement from callers. If the transaction is missing, the flag write throws first, as today, before any time is touched.

Several comments become false and need mending. These are the header that says every public setter only forwards and that no method relates values, and the Saturday field comment that the flag never clears the times. The setSegunda comment says it writes only the flag, and the setTerca comment says the Tuesday times are left untouched. The setQuinta comment says it writes a single int column, and the setSabado comment says storing 0 leaves the times as they were. The setDomingo_fim comment says the value is kept independently of the Sunday flag. I rewrite each to describe the new behaviour and leave alone the comments that stay accurate. The setSexta note about the write transaction stays, and so do the backing accessor comments about realmSet$ storing any int.

The seven setters repeat the same shape with their own six field names. A shared private helper cannot take the day as a parameter without reflection or a lookup table, and either would be more code than the pattern itself. The rest of the class is written out day by day already. So I write the block out in each setter, in the file's style, with the calls in the column order of the fields.

The screen's code keeps compiling and gets the same values for every open day. For a closed day it now reads null times instead of stale ones. That matches an unchecked checkbox, and seleciona already has to cope with null because a fresh object returns null for all times.

A test should cover one day on a detached instance. Set its six times, set the flag to 0 and check that all six getters return null while the flag reads 0. Repeat with 2 to pin the != 1 rule. Then set the flag to 1 after filling times and check that nothing is cleared. Finally write a time after closing and check that it is kept, to fix the documented ordering. A managed variant inside a transaction should show the same results, which proves the clearing goes through the proxy.

@@ -1,11 +1,12 @@
 /*
  * Persists the weekly schedule of one establishment as a single Realm row. The row has seven
  * parallel day blocks, each made of an int flag and three start/end string pairs for the morning,
- * T and N shifts. Every public getter and setter only forwards to the realmGet$ or realmSet$
- * method of the same field, and those read or write the Java field directly. A Realm-managed proxy
- * overrides those methods to reach the database, so the public accessors work whether the object
- * is detached or managed. No method checks or relates values: flags, time strings and their order
- * are stored as given, and callers keep each day consistent.
+ * T and N shifts. Every public getter and setter forwards to the realmGet$ or realmSet$ methods,
+ * and those read or write the Java field directly. A Realm-managed proxy overrides those methods
+ * to reach the database, so the public accessors work whether the object is detached or managed.
+ * Values are stored as given with one exception: setting a day's flag to anything other than 1,
+ * the value readers treat as open, also clears that day's six time strings, so a closed day keeps
+ * no stale hours. Time strings and their order are not checked.
  */
 package br.com.fenriren.mylocalsestabelecimento.models;
 
@@ -94,8 +95,8 @@
     private String sexta_inicioN;
     private String sexta_fimN;
     /**
-     * Saturday block, same layout. A day whose flag is 0 may still hold earlier time strings,
-     * because setting the flag never clears them.
+     * Saturday block, same layout. Setting the flag to anything other than 1 clears the six
+     * Saturday times; a time written after that is still stored.
      */
     private int sabado;
     private String sabado_inicio;
@@ -147,11 +148,20 @@
     }
 
     /**
-     * Writes only the flag. On a managed object this must run inside a write transaction, or Realm
-     * throws.
+     * Writes the flag and, when it is anything other than 1, also nulls the six Monday times, so a
+     * closed day carries no hours. On a managed object this must run inside a write transaction,
+     * or Realm throws.
      */
     public void setSegunda(int segunda) {
         realmSet$segunda(segunda);
+        if (segunda != 1) {
+            realmSet$segunda_inicio(null);
+            realmSet$segunda_fim(null);
+            realmSet$segunda_inicioT(null);
+            realmSet$segunda_fimT(null);
+            realmSet$segunda_inicioN(null);
+            realmSet$segunda_fimN(null);
+        }
     }
 
     public String getSegunda_inicio() {
@@ -225,11 +235,19 @@
     }
 
     /**
-     * Tuesday flag setter, with the same behaviour as setSegunda: the Tuesday times are left
-     * untouched.
+     * Tuesday flag setter, with the same behaviour as setSegunda: any value other than 1 also
+     * clears the Tuesday times.
      */
     public void setTerca(int terca) {
         realmSet$terca(terca);
+        if (terca != 1) {
+            realmSet$terca_inicio(null);
+            realmSet$terca_fim(null);
+            realmSet$terca_inicioT(null);
+            realmSet$terca_fimT(null);
+            realmSet$terca_inicioN(null);
+            realmSet$terca_fimN(null);
+        }
     }
 
     public String getTerca_inicio() {
@@ -291,10 +309,19 @@
     }
 
     /**
-     * Wednesday flag: a value such as 2 is stored as is, because no range check exists.
+     * Wednesday flag: a value such as 2 is stored as is, because no range check exists, and like
+     * every value other than 1 it clears the Wednesday times.
      */
     public void setQuarta(int quarta) {
         realmSet$quarta(quarta);
+        if (quarta != 1) {
+            realmSet$quarta_inicio(null);
+            realmSet$quarta_fim(null);
+            realmSet$quarta_inicioT(null);
+            realmSet$quarta_fimT(null);
+            realmSet$quarta_inicioN(null);
+            realmSet$quarta_fimN(null);
+        }
     }
 
     /**
@@ -353,10 +380,19 @@
     }
 
     /**
-     * Thursday flag setter; like the other days it writes a single int column.
+     * Thursday flag setter; like the other days it writes the int column and, for any value other
+     * than 1, nulls the Thursday times.
      */
     public void setQuinta(int quinta) {
         realmSet$quinta(quinta);
+        if (quinta != 1) {
+            realmSet$quinta_inicio(null);
+            realmSet$quinta_fim(null);
+            realmSet$quinta_inicioT(null);
+            realmSet$quinta_fimT(null);
+            realmSet$quinta_inicioN(null);
+            realmSet$quinta_fimN(null);
+        }
     }
 
     public String getQuinta_inicio() {
@@ -419,6 +455,14 @@
      */
     public void setSexta(int sexta) {
         realmSet$sexta(sexta);
+        if (sexta != 1) {
+            realmSet$sexta_inicio(null);
+            realmSet$sexta_fim(null);
+            realmSet$sexta_inicioT(null);
+            realmSet$sexta_fimT(null);
+            realmSet$sexta_inicioN(null);
+            realmSet$sexta_fimN(null);
+        }
     }
 
     public String getSexta_inicio() {
@@ -477,10 +521,19 @@
     }
 
     /**
-     * Saturday flag setter; storing 0 here leaves sabado_inicio through sabado_fimN as they were.
+     * Saturday flag setter; storing 0, or any value other than 1, here also sets sabado_inicio
+     * through sabado_fimN to null.
      */
     public void setSabado(int sabado) {
         realmSet$sabado(sabado);
+        if (sabado != 1) {
+            realmSet$sabado_inicio(null);
+            realmSet$sabado_fim(null);
+            realmSet$sabado_inicioT(null);
+            realmSet$sabado_fimT(null);
+            realmSet$sabado_inicioN(null);
+            realmSet$sabado_fimN(null);
+        }
     }
 
     public String getSabado_inicio() {
@@ -543,6 +596,14 @@
      */
     public void setDomingo(int domingo) {
         realmSet$domingo(domingo);
+        if (domingo != 1) {
+            realmSet$domingo_inicio(null);
+            realmSet$domingo_fim(null);
+            realmSet$domingo_inicioT(null);
+            realmSet$domingo_fimT(null);
+            realmSet$domingo_inicioN(null);
+            realmSet$domingo_fimN(null);
+        }
     }
 
     public String getDomingo_inicio() {
@@ -561,7 +622,8 @@
     }
 
     /**
-     * Sunday morning end, kept independently of the Sunday flag.
+     * Sunday morning end; writing it does not look at the Sunday flag, though closing the day
+     * through setDomingo clears it.
      */
     public void setDomingo_fim(String domingo_fim) {
         realmSet$domingo_fim(domingo_fim);
